The TV authorization manager spells out the same steps over and over. Nearly every final reply code repeats its own dialog dismissal and state clean-up, the refusal and timeout cases each repeat the toast and cancel pair, starting and finishing go through extra private forwarding methods, and the key for a remembered grant is formatted separately for reading and for writing. A new reply code or a changed key can easily miss one copy. Please have each of these rules stated once. Callers must notice nothing: same callbacks, toasts, codes, stored keys and order of steps.

The heart of this class is what happens when the TV answers, and that is where the repetition is thickest. The switch on authCode has six groups of labels, and five of them end with the same two calls, dismissDialog() followed by finishAuth(). The only group that does not is 10400, which shows the dialog and calls startAuth() because the user still has to decide. The rule behind this is simple: a final reply closes the dialog and ends the pending state. The code never says that rule, it only repeats its consequence five times.

That matters because the copies are easy to get wrong. If someone adds a seventh group for another refusal and forgets finishAuth(), the pending state probably stays set until the one-minute reset runs, and further requests are held back in the meantime. Nothing in the present layout makes that omission stand out. I want the clean-up to be what happens by default to a recognised final code, with the exceptions having to opt out explicitly.

So I let the switch decide only what to report, and put dismissDialog() and finishAuth() once after it. The final groups break and reach that tail. Code 10400 returns instead, after onAuthPending, showDialog() and startAuth(), so its dialog stays up and the state it has just set survives.

Codes the switch does not know need the same care. At present there is no default label, so an unlisted code falls out of the switch with nothing done: no callback, no dismissal, no reset. With a shared tail after the switch, leaving it that way would start cleaning up for unknown codes, which is a change in behaviour. An explicit default that returns keeps today's result, and it also documents a decision that is currently only implied.

Returning from inside the switch is cleaner when the switch has a method of its own, so I move it to a private dispatchReply in the handler. The alternative is a boolean that records whether the code was final, tested after the switch, but that adds a variable only to carry what a return already says. Another option is a helper that wraps the two clean-up calls and is called from each group. That shortens the lines, yet it keeps five places to remember, which is the very weakness I want gone. The separate method also takes the switch out of some deep nesting.

The second repetition is the cancel pair. Codes 10401, 10402 with 21102, and 10108 each show a toast and then call onAuthCancelled with the code and the message; only the toast text differs. The transport failure path in onFailed does the same for its own timeout, with the same text as the 10402 group. I gather the pair in notifyCancelled, which takes the toast text, the code and the message, and use it in all four spots.

I considered folding onFailed completely into the reply switch, since 21102 appears in both. I decide against it. After its callbacks onFailed calls finishAuth() first, while the reply groups dismiss the dialog first, and any other failure code there goes to onAuthError rather than being ignored. Merging the two would either change that or need extra conditions, so sharing only the toast and the callback is the honest amount of common ground.

Take a reply with code 10402 and message "late". Under the present lines the toast reads 操作超时，请重试, the callback gets onAuthCancelled(10402, "late"), then dismissDialog() runs and finishAuth() runs. Under the new lines notifyCancelled shows the same toast and makes the same call, the group breaks, and the tail runs dismissDialog() and then finishAuth(). The sequence is identical. For a code such as 10999, the present switch matches nothing and does nothing; the new one reaches default and returns, so again nothing happens.

The success group needs its order kept as well. Today onAuthSuccess is called before markAuthed(authType), and only then is the dialog dismissed and the state finished. I keep the callback and markAuthed in the group in that order and leave the rest to the tail. A callback that looks at the state while it is being told of success therefore still finds it as it does now.

Next to the switch, the parse failure path checks callback for null before reporting -1 with "Json parse error!". The switch directly below uses callback without any check, so the code at that point already depends on an outer check having ruled null out. The inner test is therefore noise that makes a reader wonder which of the two is right. I drop it and keep the call and the return.

The state helpers carry a similar layer of indirection. startAuth() does nothing but call beginAuthInProgress(), and finishAuth() does nothing but call endAuth(), which in turn does nothing but call resetAuthStatus(). A reader follows three names to learn one thing, and the early exit for old TVs uses endAuth() while the reply handling uses finishAuth() for the same purpose. I let startAuth() set the flag and schedule the reset itself, let finishAuth() call resetAuthStatus() directly, and use finishAuth() in the old-TV exit too. startAuth and finishAuth are package-private, so other code in the package might call them; I keep both names and remove only the private ones.

The last repetition is the storage key. isAuthed formats "%s_%s" from the device id and type.getMsg(), and saveAuthedDevice formats the same pattern again. These two must agree exactly, because a grant written under one form and looked up under another would never be found. A single authKey method makes that agreement structural. For a device id of abc and a type message of x, both present lines give abc_x, and authKey gives abc_x to both the read and the write, so grants already saved on phones still match. Both places test the type for null before formatting, so the helper needs no check of its own.

Callers should see no difference. The tool router and the remote control screens enter through requestAuth with an AuthCallback, and the main activity calls saveAuthedDevice for both auth types; I change neither signature, and the callback arguments stay as they are. The stored preference format is untouched too, which matters more than the code shape, since a different key would make users confirm on the TV again.

A test should pin down the reply handling first. For each of 0, 1, 10106, 10401, 10402, 21102, 10108 and 10105 it would check which callback fires with which code and message, and that the pending state is clear afterwards. For 10400 it would check that onAuthPending fires and the state stays set, and for an unlisted code that no callback fires and a state set beforehand is still set. The unlisted case and 10400 deserve the most attention, because they are the two that must not reach the shared tail. One more check, that a grant saved through saveAuthedDevice is what isAuthed reads back for the same device and type, covers the key.

@@ -56,17 +56,12 @@
      * and arms the one-minute reset.
      */
     static void startAuth() {
-        beginAuthInProgress();
-    }
-
-    static void finishAuth() {
-        endAuth();
-    }
-
-    private static void beginAuthInProgress() {
         authInProgress = true;
         scheduleAuthReset();
-
+    }
+
+    static void finishAuth() {
+        resetAuthStatus();
     }
 
     private static void scheduleAuthReset() {
@@ -86,10 +81,6 @@
         }, 1 * 60 * 1000);
     }
 
-    private static void endAuth() {
-        resetAuthStatus();
-    }
-
     /**
      * Returns without any callback when no app context is available.
      */
@@ -122,7 +113,7 @@
         if (AssistantDelegate.getInstance().getTopicCount() < 80) {
             Logger.debug("tv_social", "Check TV version less than  80");
             markAuthed(type);
-            endAuth();
+            finishAuth();
             if (callback != null) {
                 callback.onAuthSuccess(0, "低版本电视端没有授权验证");
             }
@@ -180,7 +171,7 @@
         ParcelDeviceData device = AssistantDelegate.getInstance().getCurrentDevice();
         if (device != null && type != null) {
             return SpUtils.getDefaultBoolean(AppRunningWatcher.getInstance().getContext(),
-                    String.format("%s_%s", device.getDeviceId(), type.getMsg()), false);
+                    authKey(device.getDeviceId(), type), false);
         }
         return false;
     }
@@ -217,8 +208,16 @@
         if (!TextUtils.isEmpty(deviceId) && type != null) {
             Logger.warn("tv_social", "TV_AUTH:deviceid=" + deviceId + "true" + Log.getStackTraceString(new Throwable()));
             SpUtils.putDefaultBoolean(AppRunningWatcher.getInstance().getContext(),
-                    String.format("%s_%s", deviceId, type.getMsg()), true);
-        }
+                    authKey(deviceId, type), true);
+        }
+    }
+
+    /**
+     * The one place that defines the key of a cached grant; reading and writing must agree on it,
+     * and grants already stored on the phone use this format.
+     */
+    private static String authKey(String deviceId, TvAuthType type) {
+        return String.format("%s_%s", deviceId, type.getMsg());
     }
 
 
@@ -247,8 +246,7 @@
             Logger.error("tv_social", "Check TV auth fail:" + errCode + "-" + errMsg);
             if (callback != null) {
                 if (errCode == 21102) {
-                    ToastUtil.showToast("操作超时，请重试");
-                    callback.onAuthCancelled(errCode, errMsg);
+                    notifyCancelled("操作超时，请重试", errCode, errMsg);
                 } else {
                     callback.onAuthError(errCode, errMsg);
                 }
@@ -276,55 +274,10 @@
                         e.printStackTrace();
                         Logger.error("tv_social", e.toString());
                         finishAuth();
-                        if (callback != null) {
-                            callback.onAuthError(-1, "Json parse error!");
-                        }
+                        callback.onAuthError(-1, "Json parse error!");
                         return;
                     }
-                    // Codes 0, 1 and 10106 grant and cache the result. Code 10400 means the TV is
-                    // waiting for the user, so a dialog appears and the in-progress flag is set.
-                    // The remaining listed codes are final refusals, timeouts, rate limits or
-                    // errors that close the dialog and clear the flag. Codes not listed leave both
-                    // the state and the callback untouched.
-                    switch (authCode) {
-                        case 0:
-                        case 1:
-                        case 10106:
-                            callback.onAuthSuccess(authCode, authMsg);
-                            markAuthed(authType);
-                            dismissDialog();
-                            finishAuth();
-                            break;
-                        case 10400:
-                            callback.onAuthPending(authCode, authMsg);
-                            showDialog();
-                            startAuth();
-                            break;
-                        case 10401:
-                            ToastUtil.showToast("操作被拒绝");
-                            callback.onAuthCancelled(authCode, authMsg);
-                            dismissDialog();
-                            finishAuth();
-                            break;
-                        case 10402:
-                        case 21102:
-                            ToastUtil.showToast("操作超时，请重试");
-                            callback.onAuthCancelled(authCode, authMsg);
-                            dismissDialog();
-                            finishAuth();
-                            break;
-                        case 10108:
-                            ToastUtil.showToast("操作频繁，请稍候再试");
-                            callback.onAuthCancelled(authCode, authMsg);
-                            dismissDialog();
-                            finishAuth();
-                            break;
-                        case 10105:
-                            callback.onAuthError(authCode, authMsg);
-                            dismissDialog();
-                            finishAuth();
-                            break;
-                    }
+                    dispatchReply(authCode, authMsg);
                 }
             } else {
                 // An empty or null reply clears the flag, closes the dialog and reports error -2.
@@ -336,6 +289,55 @@
             }
         }
 
+        /**
+         * Codes 0, 1 and 10106 grant and cache the result. Code 10400 means the TV is waiting for
+         * the user, so a dialog appears and the in-progress flag is set. The remaining listed codes
+         * are final refusals, timeouts, rate limits or errors. Codes not listed leave both the
+         * state and the callback untouched. Needs a non-null callback.
+         */
+        private void dispatchReply(int authCode, String authMsg) {
+            switch (authCode) {
+                case 0:
+                case 1:
+                case 10106:
+                    callback.onAuthSuccess(authCode, authMsg);
+                    markAuthed(authType);
+                    break;
+                case 10400:
+                    callback.onAuthPending(authCode, authMsg);
+                    showDialog();
+                    startAuth();
+                    return;
+                case 10401:
+                    notifyCancelled("操作被拒绝", authCode, authMsg);
+                    break;
+                case 10402:
+                case 21102:
+                    notifyCancelled("操作超时，请重试", authCode, authMsg);
+                    break;
+                case 10108:
+                    notifyCancelled("操作频繁，请稍候再试", authCode, authMsg);
+                    break;
+                case 10105:
+                    callback.onAuthError(authCode, authMsg);
+                    break;
+                default:
+                    return;
+            }
+            // Only final replies get here: close the dialog and clear the flag.
+            dismissDialog();
+            finishAuth();
+        }
+
+        /**
+         * Tells the user why the request ended and reports it as cancelled; needs a non-null
+         * callback.
+         */
+        private void notifyCancelled(String toast, int code, String msg) {
+            ToastUtil.showToast(toast);
+            callback.onAuthCancelled(code, msg);
+        }
+
         private void dismissDialog() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
